The recommendation panel forgets what the user has done. Unchecking instruments and then paging through the groups brings the first group back fully checked, and every refetch jumps to the first group with everything checked again. A failed refetch even hides recommendations that are already loaded.

Unchecked instruments and the group on screen should survive switching groups, refetching and a recreated screen, and a failed refetch should leave loaded recommendations in place. Adding should still save only the group on screen, and after a completed add the panel should start fresh. Otherwise users end up adding instruments they had already rejected.

The recommendation panel has two places that decide which items are checked, and both of them decide without asking what the user did. The click listener on `tvIn` clears `list`, moves `index` on and sets `isCheck = true` on each item it puts back. The success callback in `getAllRecommendCommodity` sets `index = 0`, refills `sumList` and again sets `isCheck = true` on everything it shows.

Take 15 recommendations, which give `divide` 2 and `remainder` 3, and let the user uncheck the second item of the first group. Three clicks on `tvIn` show items 6 to 11, then items 12 to 14, and then items 0 to 5 again. Under the present lines the second item comes back checked, because the loop overwrites its flag. The user now has to notice that and uncheck it again, or the instrument goes into the watchlist.

The refetch is worse, because the user does not ask for it. The comment in `onResume` says that its work runs on every resume, and while the panel is open this probably ends in `getAllRecommendCommodity`. So a user who is looking at items 6 to 11 and leaves the app for a moment returns to items 0 to 5, all checked. If that fetch fails, `onFail` calls `stubEmpty(true)`, which switches to the retry layout even though `sumList` still holds usable recommendations.

The cause is that the only record of a choice is the flag on a `RecommendBean`. The paging code overwrites that flag, and a fetch replaces the beans themselves. The choice therefore has to live outside the beans, under something that stays the same from one fetch to the next. I use `exchangeNo` plus `commodityNo` as that key, since the two together identify the instrument.

I store the unchecked keys rather than the checked ones. Every group starts fully checked today and that should stay so, which makes an uncheck the only deliberate act worth recording. An instrument that appears for the first time is simply absent from `uncheckedKeys`, so it starts out checked without a special case.

For the position I considered keeping `index` across the fetch, since it is already there. That breaks as soon as the server puts something in front, because the same number then points at other instruments. Instead I remember the key of the first item of the visible group in `anchorKey` and look up its page in the new `sumList`. With the anchor at position 6 the page is 6 / 6 = 1, as before the fetch. If six new items arrive in front, the anchor sits at position 12 and the panel opens page 2, where the user's group now is. If the anchor is gone, the panel falls back to the first page.

The first page is the exception and gets no anchor. Someone who has not paged anywhere should see whatever the server now puts first, and not be carried along with an item that has slid down the list. So `anchorKey` is recorded as null whenever `index` is 0, and a null key matches nothing and yields page 0.

The moment of recording matters. I read the flags when the response arrives, not when the request starts, because the user can still tap items in between. Recording is skipped while `list` is empty. Without that check, a save that happens before the first response would wipe an anchor just restored from saved state.

Both callers need the same page filling, so it goes into one function that takes a page number. It also lets me drop the -1 marker in `index`: a page number past the last page becomes 0, and `index` always names the page on screen. `divide` and `remainder` keep their meaning and now supply the page count. With 12 items, `divide` is 2 and `remainder` is 0, so page 2 wraps to page 0, which is the same order of groups as now. The visibility of `tvIn` is set there too, so it always follows the size of `sumList`, and the literal 6 gives way to `pageSize`.

Fields on the fragment do not survive recreation of the screen. `OptionalFragment` looks this fragment up by the tag "optional_tab" before it builds a new one, so an instance restored by the fragment manager really is put to use. I therefore write the unchecked keys and the anchor in `onSaveInstanceState` and read them back in `onCreate`. The items themselves are not saved, since the next fetch brings them and the stored keys are applied to it.

I considered letting one add collect the picks from all groups the user has visited. Because each group is pre-checked, merely browsing through 15 items would then add all 15, which nobody asked for. The add handler should keep working on the group on screen, and I leave its selection of items alone.

After a completed add, the remembered choices have done their job. Both branches that hide the panel now clear them and put the first page back fully checked. If the panel opens again later, it starts the way it does today. That reset changes flags on the beans but not `infoList`, which the signed-in branch still hands to `ChooseUtils.addChoose` afterwards.

On failure, the retry layout stays for the case where nothing is loaded. When `sumList` has content, I record the current flags, fill the same page again and keep the grid visible. Filling it again also sets `tvIn` correctly if the view has been rebuilt in the meantime. After a success, keys that are no longer recommended are dropped from `uncheckedKeys`, so the set cannot grow without limit and an instrument that returns much later starts out checked.

One limit remains: if the server listed the same instrument twice, both entries would share one remembered choice, which seems right to me. A test should pin down four things with 15 items: an uncheck on page 0 survives three clicks on `tvIn`; a second successful fetch on page 1 stays there with its unchecks; a failed fetch after a successful one keeps the grid; and a completed add leaves page 0 fully checked. A round trip through saved state before the first response is worth a fifth case, because that is where the empty `list` check counts.

@@ -5,8 +5,9 @@
  * the login and merge checks in dataLogic, or just the tab pages. viewpagerInit rebuilds the child
  * pages. getAllRecommendCommodity fills sumList and the visible page in list, which the panel's
  * click handlers page through, save into a group, or use to rebuild the tabs. These paths share
- * mutable fields: ogId, filterList, the two recommendation lists and the paging counters index,
- * divide and remainder.
+ * mutable fields: ogId, filterList, the two recommendation lists, the paging counters index,
+ * divide and remainder, and the panel choices in uncheckedKeys and anchorKey, which outlive a
+ * page change, a refetch and a recreated screen.
  */
 package com.drateren.newmtrader.three.optional
 
@@ -68,6 +69,13 @@
  */
 private const val ARG_OPTIONAL_GROUP_ID = "param1"
 
+/**
+ * Saved state keys of the recommendation panel: the unchecked instruments, and the instrument
+ * that marks the page on screen.
+ */
+private const val STATE_UNCHECKED_RECOMMEND = "unchecked_recommend"
+private const val STATE_RECOMMEND_ANCHOR = "recommend_anchor"
+
 
 /**
  * binding is only valid between layoutView and onDestroyView, so init, stub and every visibility
@@ -107,13 +115,24 @@
     var sumList = ArrayList<RecommendBean>()
     var adapter: RecommendAdapter? = null
     /**
-     * index is the page shown, where -1 means the next click wraps to page 0; divide counts full
-     * pages and remainder the leftover items, e.g. 15 items give divide 2 and remainder 3.
+     * index is always the page shown, starting at 0; divide counts full pages and remainder the
+     * leftover items, e.g. 15 items give divide 2 and remainder 3, so the pages are 0 to 2.
      */
     var index = 0
     var divide = 0
     var remainder = 0
     var pageSize = 6
+    /**
+     * Keys of the recommendations the user has unchecked. Everything else counts as checked, so
+     * an instrument that is recommended for the first time starts out checked. The flags of the
+     * visible page are copied in here only by rememberRecommendChoices.
+     */
+    private val uncheckedKeys = HashSet<String>()
+    /**
+     * Key of the first item on the visible page, used to find that page again after a fetch. It
+     * is null on page 0, so a user who has not paged sees whatever is recommended first.
+     */
+    private var anchorKey: String? = null
     /**
      * Pager positions line up with this list's indexes, because viewpagerInit adds one page per
      * row in list order.
@@ -137,6 +156,14 @@
         arguments?.let {
             ogId = it.getInt(ARG_OPTIONAL_GROUP_ID)
         }
+        // Only the choices are restored here; the next successful fetch brings the items and
+        // applies the choices to them.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_UNCHECKED_RECOMMEND)?.let { keys ->
+                uncheckedKeys.addAll(keys)
+            }
+            anchorKey = state.getString(STATE_RECOMMEND_ANCHOR)
+        }
     }
 
     private val binding get() = _binding!!
@@ -154,6 +181,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Touches no views, because it can also be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRecommendChoices()
+        outState.putStringArrayList(
+            STATE_UNCHECKED_RECOMMEND,
+            ArrayList(uncheckedKeys)
+        )
+        outState.putString(STATE_RECOMMEND_ANCHOR, anchorKey)
     }
 
     override fun onResume() {
@@ -570,6 +610,7 @@
                 AccessDbManager.create(OptionalGroupDao::class.java).addOrUpdate(mySelectList)
                 SharePrefUtil.put(context, "is_recommend", true)
                 OptionalHttpAll.updateGroupCommodity(context, mySelectList)
+                resetRecommendChoices()
                 emptyBinding.nsvView.visibility = View.GONE
                 binding.llOptional.visibility = View.VISIBLE
                 ChooseUtils.addChoose(infoList, "MyChooseAllFragment")
@@ -594,31 +635,16 @@
                 SharePrefUtil.put(context, "is_recommend", true)
                 emptyBinding.nsvView.visibility = View.GONE
                 binding.llOptional.visibility = View.VISIBLE
+                resetRecommendChoices()
                 viewpagerInit(defaultBean.ogId)
             }
         }
         //换一组
         emptyBinding.tvIn.setOnClickListener {
-            list.clear()
-            index++;
-            val startIndex = index * pageSize
-            val endIndex = (index + 1) * pageSize
-            if (index < divide) {
-                for (i in startIndex until endIndex) {
-                    // Every item on a newly shown page starts out checked, discarding earlier
-                    // unchecks.
-                    sumList[i].isCheck = true
-                    list.add(sumList[i])
-                }
-                if (index + 1 == divide && remainder == 0) index = -1
-            } else {
-                for (i in startIndex until (startIndex + remainder)) {
-                    sumList[i].isCheck = true
-                    list.add(sumList[i])
-                }
-                index = -1
-            }
-            adapter?.notifyDataSetChanged()
+            // The page being left is recorded first, so its unchecks are still there when the
+            // user comes round to it again.
+            rememberRecommendChoices()
+            showRecommendPage(index + 1)
         }
         // The retry layout is inflated straight away so that stubEmpty can toggle it;
         // regainBinding is assigned in this listener.
@@ -651,8 +677,91 @@
     }
 
     /**
-     * On success, the paging fields are reset and the first page is shown. On failure, only the
-     * retry layout is shown.
+     * Identifies a recommendation across fetches, which replace the RecommendBean objects and
+     * with them their isCheck flags.
+     */
+    private fun recommendKey(item: RecommendBean): String {
+        return item.exchangeNo + "" + item.commodityNo
+    }
+
+    /**
+     * Copies the check flags of the visible page into uncheckedKeys and notes which page it is.
+     * With no page shown yet, choices restored from saved state must stay as they are.
+     */
+    private fun rememberRecommendChoices() {
+        if (list.isEmpty()) return
+        list.forEach { item ->
+            if (item.isCheck) {
+                uncheckedKeys.remove(recommendKey(item))
+            } else {
+                uncheckedKeys.add(recommendKey(item))
+            }
+        }
+        anchorKey = if (index > 0) recommendKey(list[0]) else null
+    }
+
+    /**
+     * Forgets all choices and puts the first page back with every item checked. Called once an
+     * add is complete, so that a panel opened later starts fresh.
+     */
+    private fun resetRecommendChoices() {
+        uncheckedKeys.clear()
+        anchorKey = null
+        showRecommendPage(0)
+    }
+
+    /**
+     * Fills the grid with one page of sumList; a page past the last one wraps to page 0. Items
+     * are checked unless the user has unchecked them before. Needs stub() to have run.
+     */
+    private fun showRecommendPage(page: Int) {
+        val pageCount = if (remainder > 0) divide + 1 else divide
+        index = if (page < pageCount) page else 0
+        val startIndex = index * pageSize
+        // The last page may hold fewer than pageSize items.
+        val endIndex = minOf(startIndex + pageSize, sumList.size)
+        list.clear()
+        for (i in startIndex until endIndex) {
+            sumList[i].isCheck = recommendKey(sumList[i]) !in uncheckedKeys
+            list.add(sumList[i])
+        }
+        // With a single page there is nothing to change to, so the button is hidden.
+        emptyBinding.tvIn.visibility =
+            if (sumList.size > pageSize) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The page of sumList that holds the given key, or page 0 when the key is null or no longer
+     * recommended.
+     */
+    private fun recommendPageOf(key: String?): Int {
+        val position = sumList.indexOfFirst { recommendKey(it) == key }
+        return if (position < 0) 0 else position / pageSize
+    }
+
+    /**
+     * Replaces the recommendations with freshly fetched ones and returns to the page the user was
+     * on, wherever its first item is now.
+     */
+    private fun applyRecommendList(data: List<RecommendBean>) {
+        // Read now rather than when the request started, because the user can still change checks
+        // while it is under way.
+        rememberRecommendChoices()
+        sumList.clear()
+        sumList.addAll(data)
+        // e.g. 14 items give divide 2 and remainder 2.
+        divide = sumList.size / pageSize
+        remainder = sumList.size % pageSize
+        // Choices about instruments that are no longer recommended are dropped.
+        uncheckedKeys.retainAll(sumList.map { recommendKey(it) }.toSet())
+        showRecommendPage(recommendPageOf(anchorKey))
+    }
+
+    /**
+     * On success, the new recommendations are shown with the user's page and unchecks kept. On
+     * failure, recommendations that are already loaded stay on screen, and the retry layout is
+     * shown only when there are none.
      */
     fun getAllRecommendCommodity() {
         RetrofitGenerator
@@ -661,37 +770,20 @@
             .enqueue(object : BaseCallback<BaseBean<List<RecommendBean>>>() {
                 override fun onSuccess(data: BaseBean<List<RecommendBean>>) {
                     LogUtils.e("data---" + data)
-                    // Resets paging so a new fetch always starts at the first page.
-                    index = 0   //上一页回到第一页
-                    sumList.clear()
-                    sumList.addAll(data.data)
-                    // e.g. 14 items give divide 2 and remainder 2.
-                    divide = sumList.size / pageSize
-                    remainder = sumList.size % pageSize
-                    list.clear()
-                    // More than one page shows the first 6 items and the change-group button.
-                    // Otherwise every item is shown and the button is hidden, since there is
-                    // nothing to page to.
-                    if (sumList.size > pageSize) {
-                        // The literal 6 matches pageSize's initial value.
-                        for (i in 0 until 6) {
-                            sumList[i].isCheck = true
-                            list.add(sumList[i])
-                        }
-                        emptyBinding.tvIn.visibility = View.VISIBLE
+                    applyRecommendList(data.data)
+                    stubEmpty(false)
+                }
+
+                override fun onFail(message: String?) {
+                    if (sumList.isEmpty()) {
+                        stubEmpty(true)
                     } else {
-                        for (i in sumList.indices) {
-                            sumList[i].isCheck = true
-                            list.add(sumList[i])
-                        }
-                        emptyBinding.tvIn.visibility = View.GONE
+                        // Filling the same page again also sets up the change-group button of a
+                        // view that was created after the last successful fetch.
+                        rememberRecommendChoices()
+                        showRecommendPage(index)
+                        stubEmpty(false)
                     }
-                    adapter?.notifyDataSetChanged()
-                    stubEmpty(false)
-                }
-
-                override fun onFail(message: String?) {
-                    stubEmpty(true)
                 }
             })
     }
